The program-change message writes its machine name, module, lane and program name twice in each formatting method, once per form. Any change to these shared fields must be made twice and can drift between the forms. The output must stay exactly the same.

In getStringBuffer both branches end with the same four tab-prefixed fields: getMachineName(), moduleNo, laneNo and programName. They differ only in what comes first. The acknowledgement starts with result, and the machine form starts with time and lineName. getDetailString has the same shape with labels. Each branch starts from super.getDetailString() and ends with the same four labelled pairs. So each method holds two copies of the shared tail. Nothing makes them agree, and the class comment relies on the field order being the same for a round-trip with setDataItem.

I want each method to emit its leading fields in a short if/else and then append the shared tail once. I could also have added a helper that appends the tail for both methods. But one method joins with plain tabs and the other with labels, so a single helper would need a flag or a separator table. That is more indirection than the duplication it removes. Keeping the branch order and conditions as they are (acknowledge in one method, !acknowledge in the other) keeps the change easy to check. setDataItem indexes fields by position and stays as it is.

The output must not change. Take a machine message with time "20240101", lineName "L1", machine name "M1", moduleNo "1", laneNo "2" and programName "P". Today getStringBuffer gives whatever super.getStringBuffer() returns followed by "\t20240101\tL1\tM1\t1\t2\tP". After the change the else branch appends "\t20240101\tL1", and the shared tail appends "\tM1\t1\t2\tP", which gives the same string. For an acknowledgement with result "OK" and the same other values, the output is "\tOK\tM1\t1\t2\tP" after the superclass text, both before and after. getDetailString still calls super.getDetailString() exactly once per call and returns the same buffer, now through a local variable.

A test should build both forms, parse them with setDataItem, format them again and compare the exact strings. It should also compare getDetailString output against literal expected text for each form. An empty programName should still produce a trailing tab.

@@ -50,24 +50,20 @@
     @Override
     public StringBuffer getStringBuffer() {
         StringBuffer stb = super.getStringBuffer();
-        // Acknowledgement: five fields after the superclass text, result first, without time or
-        // line name.
+        // Acknowledgement: result first, without time or line name.
         if (acknowledge) {
-            stb.append('\t').append(result)
-                    .append('\t').append(getMachineName())
-                    .append('\t').append(moduleNo)
-                    .append('\t').append(laneNo)
-                    .append('\t').append(programName);
+            stb.append('\t').append(result);
         }
         else {
-            // Machine form: six fields, with time and line name ahead of the machine name.
+            // Machine form: time and line name ahead of the machine name.
             stb.append('\t').append(time)
-                    .append('\t').append(lineName)
-                    .append('\t').append(getMachineName())
-                    .append('\t').append(moduleNo)
-                    .append('\t').append(laneNo)
-                    .append('\t').append(programName);
+                    .append('\t').append(lineName);
         }
+        // Both forms end with the same four fields.
+        stb.append('\t').append(getMachineName())
+                .append('\t').append(moduleNo)
+                .append('\t').append(laneNo)
+                .append('\t').append(programName);
         return stb;
     }
 
@@ -107,21 +103,18 @@
 
     @Override
     public StringBuffer getDetailString() {
+        StringBuffer stb = super.getDetailString();
         if (!acknowledge) {
-            return super.getDetailString().append("\ttime:").append(time)
-                    .append("\tlineName:").append(lineName)
-                    .append("\tmachineName:").append(getMachineName())
-                    .append("\tmoduleNo:").append(moduleNo)
-                    .append("\tlaneNo:").append(laneNo)
-                    .append("\tprogramName:").append(programName);
+            stb.append("\ttime:").append(time)
+                    .append("\tlineName:").append(lineName);
         }
         else {
-            return super.getDetailString().append("\tresult:").append(result)
-                    .append("\tmachineName:").append(getMachineName())
-                    .append("\tmoduleNo:").append(moduleNo)
-                    .append("\tlaneNo:").append(laneNo)
-                    .append("\tprogramName:").append(programName);
+            stb.append("\tresult:").append(result);
         }
+        return stb.append("\tmachineName:").append(getMachineName())
+                .append("\tmoduleNo:").append(moduleNo)
+                .append("\tlaneNo:").append(laneNo)
+                .append("\tprogramName:").append(programName);
     }
 
 }
